The fountain reads its gyro setting and strength only once, when it is built, so a wallpaper settings change to gyro on/off or gyro strength leaves the fountain at the old height until the whole scene is rebuilt. The fountain should accept new gyro settings while it is alive and move to the matching height. Any raise already applied, such as for flooding, should stay in place.

The fountain's vertical camera offset comes from `resetHeight`. For a large fountain that is 3.8, lowered by `gyroStrength` when `gyroActive` is set. For a small one it is 0.7, lowered by 1.5 times the strength. Both flags are stored from the constructor and there is no way to change them afterwards. The constructor also loads textures and binds them, and a water reference may be attached later. Building a new fountain just to pick up a new gyro preference is heavy, and it also drops the attached water. So the gap is a way to update the gyro setting on an existing fountain.

The obvious shortcut would be to set the fields and call `resetHeight()`. That would silently throw away any raise applied through `raiseHeight`, because `resetHeight` rebuilds `height` from its base alone. `raiseHeight` follows the same pattern: it resets and then adds `value`, so each call replaces the last. That means the fountain only needs to remember the most recent raise value. I store it in a new `raisedBy` field inside `raiseHeight`. The new `setGyro(boolean, float)` then updates both gyro fields, calls `resetHeight()`, and adds `raisedBy` back. I deliberately do not call `raiseHeight` from `setGyro`, because that would raise the attached `FloodingWater` again by the same amount. The water's offset comes from the raise, not from the gyro, so it must stay where it is.

Some examples. A large fountain without gyro, after `raiseHeight(2)`, sits at 5.8 today and stays there whatever the user picks. With the new method, `setGyro(true, 1)` moves it to 2.8 + 2 = 4.8. Switching back with `setGyro(false, 1)` returns it to 5.8. A small fountain built with gyro at strength 1 sits at -0.8. `setGyro(false, 0)` before any raise gives 0.7, since `raisedBy` starts at 0. `draw` reads `height` on every frame through `setCameraOffset`, so the new value takes effect on the next draw with nothing else to trigger.

Edge cases. When gyro is off, the strength is stored but ignored, which is the same as the constructor does today. `reset()` releases the water and then runs the base reset, and has never touched the height, so I leave `raisedBy` alone there as well. Existing callers of `attachWater` and `raiseHeight` behave exactly as before; the only difference is that the raise value is now remembered. The raiseHeight comment about calls replacing each other stays true.

A test should pin down several things. It should check that `setGyro` after `raiseHeight(2)` on a large fountain yields 4.8 with strength 1. It should check that toggling gyro back restores 5.8. And it should check that the attached water's `raise` is not called by `setGyro`.

@@ -22,6 +22,8 @@
 	private boolean large = false;
 	private boolean gyroActive = false;
 	private float gyroStrength;
+	// The value last passed to raiseHeight, kept so gyro changes do not drop the raise.
+	private float raisedBy = 0F;
 	
 	public Fountain(LeenSurfaceView view, int program, boolean large, boolean gyroActive, float gyroStrength) {
 		super(program);
@@ -91,12 +93,25 @@
 	 */
 	public void raiseHeight(float value) {
 		resetHeight();
+		raisedBy = value;
 		height += value;
 		// If the water has been collected or was never attached, only the fountain moves.
 		FloodingWater water = waterRef == null ? null : (FloodingWater) waterRef.get();
 		if (water != null) {
 			water.raise(value);
 		}
+	}
+	
+	/**
+	 * Applies new gyro settings to a live fountain. The height is rebuilt from the new base and
+	 * the last raise is added back, e.g. a large fountain raised by 2 moves from 5.8 to 4.8 after
+	 * setGyro(true, 1). Attached water is not moved, since its offset comes from the raise only.
+	 */
+	public void setGyro(boolean gyroActive, float gyroStrength) {
+		this.gyroActive = gyroActive;
+		this.gyroStrength = gyroStrength;
+		resetHeight();
+		height += raisedBy;
 	}
 	
 	@Override
